The exchange history rows repeat their styling. The background call is written out once per row colour, both text lines spell out the same bold, colour and size chain, and the link blue appears in two different notations that do not look related. Remove this repetition so that a restyle has one place to change. Rows must look and behave exactly as they do today.

The styling in `convert` says the same things more than once. The `if`/`else` on `getItemPosition(item) % 2` holds two full `setBackgroundColor` calls that differ only in the hex string. The cost text and the link text each go through `setBold()`, `setForegroundColor(...)` and `setFontSize(...)` in the same order. Least obvious is the link colour: `updateDrawState` assigns `-0xe04b01`, while the span chain right after it parses `"#1FB4FF"`. These are the same colour, but a reader has to do the arithmetic to find out, and someone changing one of them could easily miss the other.

For the background, I let the condition pick the hex string and make a single `setBackgroundColor` call. For the text, a small private extension on `SpanUtils` takes a colour and a size in dp, and applies the three setters in their present order. The link colour becomes a private property of the adapter, which both `updateDrawState` and the span chain read. I pass the colour as an `Int` rather than a hex string, because `ds.color` needs an `Int` and both uses can then share the value directly.

It is tempting to drop the foreground colour from the link chain, since `updateDrawState` sets the colour as well. I leave both in place, because which one wins depends on how the spans are applied, and this cleanup should not rest on that. Underlining also stays in `updateDrawState`, as only the link has it. The extension must be called where the setters stand now, directly after the cost text is appended and directly after the click span is set, because `SpanUtils` setters act on the most recently appended piece of text.

Concrete values show that the results agree. For position 3, `3 % 2` is 1, so the present code parses `"#ECF8FF"`, and the new expression selects the same string. For position 4 the remainder is 0 and both versions use `"#FFFFFF"`. Because the test stays `!= 0`, a position of -1 would still take the light blue colour, as it does today. For the link, `Color.parseColor("#1FB4FF")` adds full alpha and gives `0xFF1FB4FF`, which as a signed `Int` is exactly `-0xe04b01`. The cost text keeps `#4B525F` at 12 dp and the link keeps its 10 dp.

`HistoryAct` creates the adapter with `ExchangeDialogAdapter()`, and that call still works because the constructor takes no new argument. The property is computed once per adapter from a constant string, so it needs no context or attached view. A test should pin the background of one odd and one even row, the bold, colour and size spans on both text lines, and the colour and underline that `updateDrawState` sets on a `TextPaint`. Comparing that paint colour with the literal `0xFF1FB4FF` would guard the one value whose notation changes.

@@ -35,15 +35,12 @@
     ) {
         holder.dataBinding?.data = item
         // Odd rows get the light blue background and even rows get white.
-        if (getItemPosition(item) % 2 != 0) {
-            holder.dataBinding?.layoutContent?.setBackgroundColor(Color.parseColor("#ECF8FF"))
-        } else {
-            holder.dataBinding?.layoutContent?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        val rowColor = if (getItemPosition(item) % 2 != 0) "#ECF8FF" else "#FFFFFF"
+        holder.dataBinding?.layoutContent?.setBackgroundColor(Color.parseColor(rowColor))
         // SpanUtils is bound to textName, so create() below writes the built text into that view.
         val spanUtils = SpanUtils.with(holder.dataBinding?.textName)
             .append(item.costNum.toString())
-            .setBold().setForegroundColor(Color.parseColor("#4B525F")).setFontSize(12.getDp())
+            .setBoldStyle(Color.parseColor("#4B525F"), 12)
         // Only items with isVirtual equal to 0 and a non-empty express string get the link.
         if (item.isVirtual == 0 && !TextUtils.isEmpty(item.express)) {
             spanUtils
@@ -59,17 +56,26 @@
 
                     // Paints the link underlined in a fixed color each time it is drawn.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = -0xe04b01
+                        ds.color = expressLinkColor
                         ds.isUnderlineText = true
                     }
-                }).setBold()
-                .setForegroundColor(Color.parseColor("#1FB4FF")).setFontSize(10.getDp())
+                }).setBoldStyle(expressLinkColor, 10)
         }
 
         // Without this call the recycled row would keep showing the previous item's text.
         spanUtils.create()
 
         holder.dataBinding?.executePendingBindings()
+    }
+
+    // Shared by the link's text span and by its click span, which sets the paint color itself.
+    private val expressLinkColor = Color.parseColor("#1FB4FF")
+
+    // Styles the most recently appended text, so call it right after append() or setClickSpan().
+    private fun SpanUtils.setBoldStyle(color: Int, sizeDp: Int): SpanUtils {
+        return setBold()
+            .setForegroundColor(color)
+            .setFontSize(sizeDp.getDp())
     }
 
     fun showExpressInfo(expressInfos: List<String>) {
